Slider content built from a SliderState and an item composable always centres every item in its node. A slider whose items are smaller than that node, such as short text cards, cannot line them up at the top or at the start edge. Let the code that builds this content choose the alignment of the items. Sliders that state no choice must stay centred as they are today.

Kind 8 is set by the constructor that takes a SliderState and a ComposableLambda. On every iteration its branch builds a measure policy by calling J.q_2.d with the literal Alignment.Center and false. The literal is the whole cause of the limitation. The constructor accepts only the state and the content, so the code that creates the lambda has no way to state another position. Wrapping the item content in its own layout could work around this, but every slider that wants a different alignment would have to repeat it.

I want the alignment to be one more value captured at construction. The simplest place would be a fourth parameter with a default on the primary constructor, but a Kotlin default alone does not keep the three-argument signature for Java code, and CoroutineScopeNode.java already holds this class in a field. It would also offer a slider setting to every other kind. Packing the alignment into argument together with the content is no better, because argument for kind 8 is expected to be the ComposableLambda itself. So I add a separate constructor that takes the SliderState, the content and an Alignment, and I leave the three existing constructors with their signatures.

The value lives in a private property, itemAlignment, which starts as Alignment.Center. It has to be a var, because a secondary constructor can only assign it after the primary constructor has run and the property initializer has already set it. Only the new constructor writes it, so it is fixed once the object is built. Instances made through any other constructor keep Center, including one made by passing kind 8 directly with a state and content.

Take a slider built from a state and content alone. Today J.q_2.d receives Alignment.Center and false for each item, and it receives exactly the same two values afterwards. For a slider that should start its items at the top start corner, there is currently nothing to pass, so it also gets Center. With the new constructor and Alignment.TopStart, J.q_2.d receives TopStart and false for each item. The modifier with 1.0f is unchanged, so only the alignment given to the measure policy differs. One alignment applies to all items of a slider, which is enough for this need.

A test should compose a small item through the two-argument constructor and check that it is still centred, then do the same with TopStart and check that it sits in the corner. A third case should recompose with a new instance that has a different alignment and check that the item moves. That probably works already, since the policy is rebuilt on each iteration, but a caller that remembers the lambda has to include the alignment in its keys.

@@ -66,12 +66,33 @@
     @JvmField val argument: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Alignment that kind 8 gives to the measure policy of every item node. It is Center unless the
+     * slider constructor with an alignment parameter replaces it during construction; no other kind
+     * reads it.
+     */
+    private var itemAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Center
+
     constructor(arity: Int, kind: Int, target: Any?, argument: Any?) : this(kind, target, argument)
 
     /**
      * This sets kind 8, which expects a SliderState as target and androidx.compose.runtime.internal.ComposableLambda as the per-item content.
+     * Items are centred in their nodes.
      */
     constructor(sliderState: SliderState, content: androidx.compose.runtime.internal.ComposableLambda) : this(8, sliderState, content)
+
+    /**
+     * This sets kind 8 like the constructor above, but aligns every item in its node by
+     * itemAlignment instead of centring it. The alignment is fixed for the lifetime of the
+     * instance, so a caller that remembers the instance must use the alignment as a key.
+     */
+    constructor(
+        sliderState: SliderState,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        itemAlignment: androidx.compose.ui.Alignment
+    ) : this(8, sliderState, content) {
+        this.itemAlignment = itemAlignment
+    }
 
     /**
      * p2 is read only by kinds 8, 9, 11 and 26 and the default branch; every other kind ignores it
@@ -153,7 +174,8 @@
                         // on every iteration, and the item content runs inside the node only after
                         // its properties are set.
                         val modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier, 1.0f)
-                        val measurePolicy = J.q_2.d(androidx.compose.ui.Alignment.Center, false)
+                        // All items of one slider share the alignment chosen at construction.
+                        val measurePolicy = J.q_2.d(itemAlignment, false)
                         val keyHash = composerImpl.compositeKeyHashCode
                         // Folds the 64-bit key hash into an Int by xoring its halves:
                         // 0x1_0000_0002 xor 0x1 is 0x1_0000_0003, which truncates to 3.
